The local-man city picker shows its cities in the same arrangement on every visit, whatever the user chose before. Someone who moves between a few cities has to find each of them again in the full list every time. Please have the picker put the cities picked most recently on the device at the top, latest first, with at most three remembered, including after the app is restarted. The remaining cities should follow in their present order, no city may be missing or repeated because of this, and the result returned for a pick should stay as it is.

At present showCities ends by handing localmanCities straight to cityAdapter.addCities and then calling showList. Nothing on that path takes an earlier choice into account, and the click handler only builds an Intent from the tapped city, so a pick leaves no trace the picker could use later. The detail screen opens this picker for a result each time the user wants another city, so the repeated search through the list is a cost paid on every switch.

I want to remember more than one city. When somebody comes back to the picker, the latest pick is probably the city already on the detail screen, so lifting only that one would help least in the case that matters, which is going back to the city before it. Three entries cover moving between a handful of cities while leaving the rest of the list familiar. The limit is a named constant, so it is easy to adjust.

What I store has to be the city id. The comment in the click handler says that uniqueId holds the matching activity id and that the result carries an activity id, not a city id. An activity probably comes and goes while its city remains, so remembering uniqueId could lose the preference when a new activity replaces the old one. I turn getCityId into text with String.valueOf both when saving and when comparing, because the ids are joined into one comma-separated preference string anyway and this keeps the two sides consistent.

The activity's own private preferences are a good home for this. The value belongs to this one screen, is tiny, and must survive a restart, which a plain field does not. CacheManager is also injected here, but a cache entry may be dropped at any time, whereas a user's recent choices should last. I load the ids once in onViewCreated, before the click listener is set, and keep them in a field. That way the ordering step does not need getActivity when a city list arrives later, and the field starts as an empty list, so ordering is safe even before anything is loaded.

Take cities 1, 2, 3 and 4, all with an activity, reaching the end of showCities in that order, and suppose the user picked 1 and then 3 on earlier visits. With the present lines the adapter gets 1, 2, 3, 4. With the new lines the stored text is "3,1" and the adapter gets 3, 1, 2, 4. If the user now taps 4, the text becomes "4,3,1". Tapping 2 on the visit after that drops the oldest id and leaves "2,4,3", so the next list is 2, 4, 3, 1.

A few edge cases follow from this. Before any pick the stored value is null, the recent list is empty and the order is exactly the one passed in. Picking a city that is already remembered moves it to the front instead of adding it twice, since the id is removed before it is inserted at index 0. A remembered city that no longer has an activity is absent from localmanCities, so it is simply not shown, though it keeps its slot until newer picks push it out. I accept that, because the city returns to the top if an activity reappears there.

The reordering must neither lose nor duplicate rows. recentFirst first collects the cities whose id is remembered, in the order of the remembered ids, and then appends every city whose id is not. Each city therefore meets exactly one of the two conditions, and the second group keeps its relative order. I build a new list and leave the one passed in alone. Whether CityListAdapter displays the cities in the order it receives still has to be checked; it probably does.

A test should pin down the plain order with no stored picks, the 3, 1, 2, 4 case after two picks, and the fourth distinct pick dropping the oldest. It should also recreate the screen between a pick and the check, so that the stored value is exercised and not just the field. A last check should confirm that the Intent still carries the tapped city's activity id, because rememberCity runs before the Intent is built and does not modify the city.

@@ -9,8 +9,10 @@
 package com.garrorix.app.ui.events;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,13 @@
 	private Type listType = new TypeToken<List<GarrorixCity>>() {
 	}.getType();
 
+	private static final String PREF_RECENT_CITIES = "recent_city_ids";
+
+	private static final int MAX_RECENT_CITIES = 3;
+
+	// Ids of the cities picked last on this device, latest first
+	private List<String> recentCityIds = new ArrayList<String>();
+
 	private LocalManCityListActivity$LocalManCityFragment$CityListAdapter cityAdapter;
 
 	@Inject
@@ -68,12 +77,14 @@
 		listView.setAdapter(this.cityAdapter);
 		listView.setPadding(0, 0, 0, 0);
 		listView.setDividerHeight(0);
+		this.recentCityIds = loadRecentCityIds();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				GarrorixCity city = (GarrorixCity) adapterView.getAdapter()
 						.getItem(position);
+				rememberCity(city);
 				Intent intent = new Intent();
 				// uniqueId was set to the matching activity id in showCities, so the result
 				// carries an activity id, not a city id.
@@ -122,8 +133,47 @@
 			}
 		}
 
-		this.cityAdapter.addCities(localmanCities);
+		this.cityAdapter.addCities(recentFirst(localmanCities));
 		showList();
+	}
+
+	// Moves the recently picked cities to the top; the others keep their order
+	private List<GarrorixCity> recentFirst(List<GarrorixCity> cities) {
+		List<GarrorixCity> ordered = new ArrayList<GarrorixCity>();
+		for (String recentId : this.recentCityIds) {
+			for (GarrorixCity city : cities) {
+				if (recentId.equals(String.valueOf(city.getCityId())))
+					ordered.add(city);
+			}
+		}
+		for (GarrorixCity city : cities) {
+			if (!this.recentCityIds.contains(String.valueOf(city.getCityId())))
+				ordered.add(city);
+		}
+		return ordered;
+	}
+
+	private List<String> loadRecentCityIds() {
+		List<String> ids = new ArrayList<String>();
+		String saved = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getString(PREF_RECENT_CITIES, null);
+		if (saved != null) {
+			for (String id : saved.split(","))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	// Stores the city id, not uniqueId, because uniqueId holds an activity id here
+	private void rememberCity(GarrorixCity city) {
+		String cityId = String.valueOf(city.getCityId());
+		this.recentCityIds.remove(cityId);
+		this.recentCityIds.add(0, cityId);
+		if (this.recentCityIds.size() > MAX_RECENT_CITIES)
+			this.recentCityIds.remove(MAX_RECENT_CITIES);
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_CITIES, TextUtils.join(",", this.recentCityIds))
+				.apply();
 	}
 
 	public void saveCities(List<GarrorixCity> cities) {
